The album folder list on the media picker only reacts to the title and to picking a folder. Back leaves the screen while the list is open, touching the media grid does not dismiss it, and rotation loses its open state. After a folder is picked, the next tap on the title also does nothing visible, so reopening takes two taps. Make it behave like a normal dropdown: back or a touch on the grid closes it first without leaving or selecting anything, it stays open across recreation, and one title tap always toggles it.

The folder list is a dropdown in all but behaviour. The title handler, clickTitle, opens it when the public flag is is false and closes it when the flag is true, swapping the arrow image each time. Picking a folder in onClickItem also hides it. The class description names only those two ways of collapsing it, so a user who opens the list and changes their mind has to go back to the title.

The first thing I notice is that the two closing routes do not agree. The else branch in clickTitle hides mFatherList, sets the down arrow and sets is to false. The end of onClickItem sets the same arrow and hides the same view, but never touches the flag. After a pick, the screen shows a closed list while is still says it is open.

Tracing that with values makes the effect plain. The screen starts with is false; a title tap makes the list VISIBLE and is true. The user picks a folder: the list goes to GONE and is stays true. The next title tap sees true, takes the else branch, sets GONE on a view that is already GONE and sets is to false. Nothing appears to happen, and only the tap after that opens the list. With the new code the pick leaves is false, so the very next tap makes the list VISIBLE.

This matters beyond the wasted tap, because everything I want to add depends on the flag. If back consulted is as it stands today, a back press after a pick would find true, close a list that is already closed and swallow the press. So the flag has to be right before back or the grid can rely on it, and correcting it belongs to this work.

I therefore want one private method, setFolderListExpanded, that writes the flag, the visibility and the arrow together. clickTitle becomes a call with the opposite of is, and onClickItem calls it with false. The alternative is to add the missing is = false to onClickItem and copy the same three statements into each new closing route. That is smaller today, but it repeats exactly the arrangement that let one copy forget the flag.

I could also drop the flag and ask mFatherList for its visibility. That would remove the possibility of disagreement, but is is public, and other code may read it. I keep the field, its name and its meaning, and only make its value trustworthy. A subclass that assigns it directly would still bypass the views, as it would now; I consider that unlikely, though a search before merging is cheap.

Back and the grid both need to know whether there was anything to close. A small collapseFolderList method answers that: it returns false and does nothing when the list is closed, and otherwise closes it and returns true. For back, I override onBackPressed, return early when the list was open, and defer to super in every other case. With is true, one press closes the list and a second one leaves; with is false, the first press goes straight to super as before.

For the grid, the question is how to dismiss the list without also selecting a photo. A click listener on mChildList would not do, because the items inside a RecyclerView take their own clicks. An item touch listener sees the gesture before the items do. Mine claims it only when the action is ACTION_DOWN and collapseFolderList returns true. Once it claims the down event, RecyclerView routes the rest of that gesture to the listener, whose inherited handler ignores it.

That means the dismissing touch neither selects a photo nor scrolls the grid, and I accept losing the scroll. Letting a drag through while blocking a tap would need a decision after the down event, when the item has already begun handling its press. The next touch finds is false, the listener declines it, and the grid works normally. If the folder list happens to cover the whole grid in the layout, the listener simply never fires with the list open.

The listener works on touch input only. A click performed through an accessibility service does not pass through item touch listeners, so it would still reach the photo directly while the list stays open. I think that is acceptable, since such a user acts on a specific item on purpose, and back is available to them for closing the list.

Recreation is the remaining gap. onSaveInstanceState already stores the selected items, the album selection and CHECK_STATE, but nothing about the folder list, so a new instance starts from its default with the list closed. I store is under a new private key. The existing keys keep their names and contents, and state saved without the new key reads back as false, which leaves the list closed.

I restore it in onRestoreInstanceState rather than beside the other restoring work at startup. Opening the list needs mFatherList and mIv to be assigned, and the platform calls that method after onCreate and onStart, when the views are certainly there. It also runs only when there is saved state, so no null check is needed. I call setFolderListExpanded only when the saved value is true, so a closed list leaves the layout's initial arrow alone. The folder rows probably arrive a moment later from the album loader, so a restored list may be briefly empty.

Compatibility looks simple. MineSelectPicActivity extends this class and supplies the two adapter hooks, and neither hook changes. The two new helper methods and the listener class are private, so they cannot clash with anything there. The visible differences are the intended ones: back may now take two presses, and the first grid touch with the list open closes it. The class description has to say so, because its account of what closes the list and what survives recreation would otherwise be incomplete.

A test should pin down the sequence that fails today: open, pick a folder, tap the title once, and expect the list VISIBLE with is true. It should also check that back with the list open leaves the activity running and the list GONE, and that the following press finishes it. For the grid, a tap with the list open should close it and leave the selection unchanged, while a second tap on the same item selects it. Finally, recreating the activity with the list open should bring it back open with the up arrow, and recreating it after a pick should leave it closed.

@@ -3,8 +3,9 @@
  * both adapters. main starts AlbumCollection loading. onAlbumLoad fills the folder adapter and
  * then asks AlbumMediaCollection for the current album, and that collection's results feed the
  * grid adapter. Tapping the title toggles the folder list, and picking a folder reloads the grid
- * and collapses the list. Selected items, the album selection and the CHECK_STATE flag are saved
- * and restored across recreation, and adapter callbacks enable or hide the next button.
+ * and collapses the list. While the list is open, back or a touch on the grid only collapses it.
+ * Selected items, the album selection, the CHECK_STATE flag and whether the folder list is open
+ * are saved and restored across recreation, and adapter callbacks enable or hide the next button.
  */
 package com.branetro.common.activity.base;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
         AlbumMediaCollection.AlbumMediaCallbacks,
         AlbumMediaAdapter.MediaSelectFileListAdapterListener {
     public static final String CHECK_STATE = "checkState";
+    // Saved state key: whether the folder list was open.
+    private static final String STATE_FOLDER_LIST_OPEN = "folderListOpen";
     //选择器
     protected SelectedItemCollection mSelectedCollection = new SelectedItemCollection(this);
     //确定控件
@@ -90,20 +94,52 @@
         mChildList.setHasFixedSize(true);
         mChildList.setAdapter(mChildAdapter);
         mChildAdapter.setListAdapterListener(this);
+        // A touch on the grid closes an open folder list before the grid reacts to anything.
+        mChildList.addOnItemTouchListener(new FolderListDismisser());
     }
 
     //设置标题区域点击事件
     private void clickTitle(View v) {
-        // The first tap shows the list with an up arrow and sets the flag; the next tap hides it
-        // with a down arrow.
-        if (!is) {
+        // One tap opens the folder list and the next one closes it again.
+        setFolderListExpanded(!is);
+    }
+
+    /**
+     * Single place that opens or closes the folder list, so the flag, the list and the arrow
+     * always agree. The arrow points up while the list is open and down while it is closed.
+     */
+    private void setFolderListExpanded(boolean expanded) {
+        is = expanded;
+        if (expanded) {
             mFatherList.setVisibility(View.VISIBLE);
             mIv.setImageResource(R.mipmap.icon_arrow_top_white);
-            is = true;
         } else {
             mFatherList.setVisibility(View.GONE);
             mIv.setImageResource(R.mipmap.icon_arrow_bottom_white);
-            is = false;
+        }
+    }
+
+    /**
+     * Closes the folder list if it is open.
+     *
+     * @return true if the list was open and has been closed, false if there was nothing to close
+     */
+    private boolean collapseFolderList() {
+        if (!is) {
+            return false;
+        }
+        setFolderListExpanded(false);
+        return true;
+    }
+
+    /**
+     * Closes an open folder list on the first touch in the media grid. That whole gesture is
+     * taken from the grid, so a tap meant to dismiss the list never selects a photo.
+     */
+    private class FolderListDismisser extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return e.getActionMasked() == MotionEvent.ACTION_DOWN && collapseFolderList();
         }
     }
 
@@ -130,6 +166,25 @@
         mSelectedCollection.onSaveInstanceState(outState);
         mAlbumCollection.onSaveInstanceState(outState);
         outState.putBoolean(CHECK_STATE, mOriginalEnable);
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, is);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the folder list and the arrow already exist here.
+        if (savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN)) {
+            setFolderListExpanded(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open folder list first; only the next press leaves the screen.
+        if (collapseFolderList()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -178,8 +233,8 @@
             mTv.setText(album.getDisplayName(this));
             mAlbumMediaCollection.load(album, true);
         }
-        mIv.setImageResource(R.mipmap.icon_arrow_bottom_white);
-        mFatherList.setVisibility(View.GONE);
+        // Also resets the flag, so the next title tap opens the list again.
+        setFolderListExpanded(false);
     }
 
     @Override
